Each failing entry of ModalBottomSheetContent2 spells out its full error message twice, once for the log and once for the exception, and the constructor's message packs fifteen parameter types into one very long line. The two copies can drift apart unnoticed, and matching a type to its argument is tedious. State each message's details once, guarantee that the logged text and the exception text are the same, and make the constructor's types easy to check in order. The tag, message texts and exception type must stay exactly as they are; an additional stack frame at the top of the trace is acceptable.

Each of the three failing entries, the init block, renderContent and invoke, does the same two things: it calls Log.e under "[R8]" and then throws a RuntimeException. The message is typed out in full both times, so three messages take six literals. Nothing ties the two literals of a pair together. If someone corrects a type in one of them, the file still compiles, and the log and the exception then describe different methods. For a class whose whole job is to report which method was called, that is the mistake most worth ruling out.

The constructor is the worst case. The comment there promises that the types come in the same order as the fifteen arguments, so that a log reader can match them up. Checking that promise today means counting commas in one very long line, then doing it again on the next line. With one type per line the list can be read beside the parameter list, and a swapped or dropped entry stands out.

The six literals share their beginning, "Shaking error: Missing method in " followed by the class name, a colon and a space. After it come a return type, a method name and the parameter types, separated by commas without spaces and enclosed in parentheses. So I keep the shared beginning in one private constant and let a private function, failMissingMethod, take the return type, the name and the types as a vararg. It builds the message once, logs that value and throws with that same value. Equality of the two texts then follows from the structure and no longer depends on careful copying.

A smaller step would be a local val in each entry, used for both calls. That cures the drift within a pair, but it leaves the prefix repeated three times and the constructor's types in one line. Having invoke forward to renderContent would also cut repetition, but it would be wrong here: invoke reports java.lang.Object invoke(java.lang.Object,java.lang.Object), whereas renderContent reports void invoke(androidx.compose.runtime.Composer,int). Forwarding would change what the generic entry says, and it would need casts that could fail before anything is logged. The entries should keep their own signatures and share only the reporting.

Take invoke(null, null). At present it logs the prefix followed by java.lang.Object invoke(java.lang.Object,java.lang.Object) and throws with a second copy of that text. Under the new lines the helper joins "java.lang.Object", a space, "invoke" and the two types in parentheses, which gives the same characters. For the constructor, the joined text begins void <init>(long,kotlin.jvm.functions.Function0, and ends int,kotlinx.coroutines.CoroutineScope), again as now. The separator has to be a bare comma, because the joinToString default of a comma and a space would alter every message. The dollar signs in the class name also stay escaped, or Kotlin would read the first of them as a template.

The return type of the helper matters. invoke is declared to return Any? and has a block body, so the compiler must know that the call never completes normally. Declaring the helper as returning Nothing settles that without a dummy return. I place it at file level and not in the class, so the init block does not call a member on a half-built instance. The one visible difference is that the exception is now created inside the helper, so the stack trace has the helper's frame on top and the failing entry directly beneath it. The entry is still named there, so I accept that.

A test should pin the constructor's complete message as a literal, including the order of all fifteen types, and check that the logged text equals the exception's message and that the tag is "[R8]". Because the init block always throws, the other two entries cannot be reached through an ordinarily built instance, so their texts are best compared by reading them against the present literals.

@@ -14,6 +14,21 @@
 import androidx.compose.ui.graphics.Shape
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Lambda
+
+/** Start of every message, naming the class that the missing method belongs to. */
+private const val MISSING_METHOD_PREFIX =
+    "Shaking error: Missing method in androidx.compose.material3.ModalBottomSheet_androidKt\$ModalBottomSheet\$2: "
+
+/**
+ * Logs the missing method and throws with the identical message. The signature is written as
+ * return type, name and comma-separated parameter types, without spaces after the commas.
+ */
+private fun failMissingMethod(returnType: String, name: String, vararg parameterTypes: String): Nothing {
+    val signature = returnType + " " + name + parameterTypes.joinToString(",", "(", ")")
+    val message = MISSING_METHOD_PREFIX + signature
+    Log.e("[R8]", message)
+    throw RuntimeException(message)
+}
 
 /** Stand-in for a lambda removed by R8; every member logs the missing method and throws. */
 internal class ModalBottomSheetContent2(
@@ -38,10 +53,27 @@
      * zero flags.
      */
     init {
-        // The logged text lists the constructor's parameter types in the same order as the fifteen
-        // arguments above, so a log reader can match each entry to its argument.
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.material3.ModalBottomSheet_androidKt\$ModalBottomSheet\$2: void <init>(long,kotlin.jvm.functions.Function0,androidx.compose.material3.SheetState,int,androidx.compose.ui.Modifier,androidx.compose.material3.AnchorChangeHandler,kotlin.jvm.functions.Function1,androidx.compose.ui.graphics.Shape,long,long,float,kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function3,int,kotlinx.coroutines.CoroutineScope)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.ModalBottomSheet_androidKt\$ModalBottomSheet\$2: void <init>(long,kotlin.jvm.functions.Function0,androidx.compose.material3.SheetState,int,androidx.compose.ui.Modifier,androidx.compose.material3.AnchorChangeHandler,kotlin.jvm.functions.Function1,androidx.compose.ui.graphics.Shape,long,long,float,kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function3,int,kotlinx.coroutines.CoroutineScope)")
+        // The parameter types stand one per line in the same order as the fifteen arguments above,
+        // so a log reader can match each entry to its argument.
+        failMissingMethod(
+            "void",
+            "<init>",
+            "long",
+            "kotlin.jvm.functions.Function0",
+            "androidx.compose.material3.SheetState",
+            "int",
+            "androidx.compose.ui.Modifier",
+            "androidx.compose.material3.AnchorChangeHandler",
+            "kotlin.jvm.functions.Function1",
+            "androidx.compose.ui.graphics.Shape",
+            "long",
+            "long",
+            "float",
+            "kotlin.jvm.functions.Function2",
+            "kotlin.jvm.functions.Function3",
+            "int",
+            "kotlinx.coroutines.CoroutineScope"
+        )
     }
 
     /**
@@ -49,15 +81,13 @@
      * throw.
      */
     fun renderContent(composer: Composer, flags: Int) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.material3.ModalBottomSheet_androidKt\$ModalBottomSheet\$2: void invoke(androidx.compose.runtime.Composer,int)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.ModalBottomSheet_androidKt\$ModalBottomSheet\$2: void invoke(androidx.compose.runtime.Composer,int)")
+        failMissingMethod("void", "invoke", "androidx.compose.runtime.Composer", "int")
     }
 
     /**
      * Generic two-argument entry. Both arguments are ignored and the call throws.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.material3.ModalBottomSheet_androidKt\$ModalBottomSheet\$2: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.ModalBottomSheet_androidKt\$ModalBottomSheet\$2: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        failMissingMethod("java.lang.Object", "invoke", "java.lang.Object", "java.lang.Object")
     }
 }
